The dialog and Build As tests cannot tell the right configuration from the only one available. Each project they set up has a single build configuration, so opening a launch file would look correct even if the dialog ignored which file was opened. Build As is read only for one project, so a menu left over from an earlier selection would pass too. Please cover a project with two configurations, opening each file in turn, and read Build As for both projects, in the Project Explorer and in the model editor. Existing checks must stay as strict as they are.

The class promises that opening a launch file shows the dialog on that configuration, and that Build As lists the configurations of the project. Both are statements about a choice: this file and not that one, this project and not the other. The present tests mostly set up situations where there is nothing to choose from.

In `opensOnTheConfigurationOfTheProject` the shop project is created with one configuration, and the final check says that the only name listed is `dialogshop`. The check that `selected` is `dialogshop` therefore holds for any code that selects some configuration of that project. Code that picks the first one in the tree, or the one last used, passes just as well as code that honours the opened file.

The Build As test has a similar hole. It creates both projects, but it selects only the shop project's `Model.wr` in the Project Explorer and opens only that project's editor. The second project does prove that a foreign configuration is kept out. What is never proved is that the list changes when the selection moves to another project. A menu filled once and kept would go unnoticed.

For the dialog I want one project with two configurations, and I want both files opened within the same test. Opening only the second would still pass with code that always selects the newest one, and opening only the first is what happens today. Taking the second first and then the original rules out a fixed choice in either direction. It also catches a dialog that remembers its previous selection and prefers it over the file.

The second configuration can come from the debug platform itself: `copy` with a name gives a working copy, and `doSave` writes it. I prefer this to calling `DeployCore.createNewLaunchConfiguration` again for the same project, because I would then depend on how it names a second configuration, which I would have to check. With `copy` the name is mine, and the attributes, including whatever ties the configuration to its project, are carried over.

The copy should land in the same folder as the original, since a working copy made this way keeps the container. The test relies on that, because a configuration stored outside the project has no file there to open. I therefore check that both files have the same parent before any dialog is opened. If that assumption is ever wrong, the failure names the setup and does not look like a fault of the dialog.

Opening twice in one test needs care with the state the inspection leaves behind. `selected`, `listed`, `tabs` and `tabClasses` are fields, and `returned` is set to true once the open action comes back. Without a reset the second pass would append to the first one's names, and a `returned` that is still true would probably stop the inspection before it reads anything. So opening and inspecting belong in one method that clears everything first, sets `returned` back to false, starts the inspection and then runs the open action.

The same open-and-wait sequence stands today in the web test and in the Android test, so both can go through `openAndInspect`. The deadline stays at 60000 milliseconds from the start, the open action must still return true, and `returned` is still set in a finally block. The Android test keeps its own finally for removing the log listener and closing the editors; the only difference there is that `returned` becomes true just before that cleanup.

Concretely, take a project with `dialogshop` and `dialogshop second`, and suppose the dialog always selects the first entry. The present test has only `dialogshop` to offer, so it reads `dialogshop` and passes. Under the new case the first pass opens the file of `dialogshop second`, expects that name in `selected`, gets `dialogshop` and fails. With correct code the two passes give `dialogshop second` and then `dialogshop`, while both names are listed each time.

The listed names I compare after sorting. The tree probably shows them alphabetically, but the order of entries is not what this case is about, and I do not want it to fail over that. This concerns only the new case. The existing check on the single name stays exactly as it is, and so do the checks on the tab names and on `TasksTab`.

For Build As, the existing body splits naturally into three pieces: writing a model with the class `cls1`, reading the menu in the Project Explorer, and reading it in the model editor. Each takes the project as a parameter in place of the fixed `shop`. The model takes its `name` from the project, which gives `dialogshop` exactly as before and `dialogother` for the second one. The retry loop for the selection and the activation before the right click are kept, since the reason for them applies to any project.

The test then goes through both projects and expects the project's name followed by `Build Configurations...`. For shop that is the same two-entry list as now, in the same order. For the other project it is `dialogother` and `Build Configurations...`. A menu kept from the first pass would return `dialogshop` there and fail, where today nothing would notice. The assertion messages name the project and the place, because a bare list mismatch inside a loop does not say which of the four readings went wrong.

The editor helper closes all editors in its finally block, so each project's editor is gone before the next one is looked at. I considered keeping both open and switching between them, but one editor at a time keeps a failure easier to read, and the Project Explorer pass already moves the selection between projects within one view. The menu text is returned before the editors close, so nothing is read from a disposed control.

I leave one combination out on purpose: Build As for a project with two configurations. The order in which that menu puts them would have to be checked first, and comparing it without order would weaken the exact list the test has now. The class comment should say what is newly pinned down, namely that the opened file decides the selection where a project has several configurations, and that Build As leaves out those of another project.

@@ -74,10 +74,11 @@
 /**
  * Opening a project's .launch file shows the Build configurations dialog on that
  * configuration, with the Main, Model, Providers and Tasks tabs of a local web generation, and lists only the
- * configurations of that project. An Android build configuration opens with the mobile build tabs.
+ * configurations of that project; where the project has several, the one whose file is opened is selected.
+ * An Android build configuration opens with the mobile build tabs.
  * A .launch file is decorated with the icon of its deploy type. Build As, in the context menu
  * of a project's file in the Project Explorer and of a class in the project's model editor, lists the project's
- * build configurations.
+ * build configurations, and not those of another project.
  */
 public class DeployConfigurationsDialogTest {
 
@@ -109,6 +110,12 @@
 		project.getFile("Model.wr").create(new ByteArrayInputStream(model.getBytes(StandardCharsets.UTF_8)), true, null);
 		return DeployCore.createNewLaunchConfiguration(DebugPlugin.getDefault().getLaunchManager()
 				.getLaunchConfigurationType(typeId), project, null, mode);
+	}
+
+	/** Another configuration of the same project: a copy under the name, saved beside the one given. */
+	private static ILaunchConfiguration addConfiguration(ILaunchConfiguration configuration, String name)
+			throws CoreException {
+		return configuration.copy(name).doSave();
 	}
 
 	/** Reading the model is behind the licence: the state an accepted licence leaves. */
@@ -236,23 +243,54 @@
 		});
 	}
 
-	@Test
-	public void opensOnTheConfigurationOfTheProject() throws Exception {
-		ILaunchConfiguration configuration = createProject(shop);
-		createProject(other);
-		Display display = Display.getCurrent();
-		inspectWhenOpen(display, System.currentTimeMillis() + 60000);
-
+	/**
+	 * Opens the configuration's file and reads what the dialog shows, until the dialog is closed. What an earlier
+	 * opening read is forgotten first, so that a test can open several files one after the other.
+	 */
+	private void openAndInspect(ILaunchConfiguration configuration) throws Exception {
+		selected = null;
+		listed.clear();
+		tabs.clear();
+		tabClasses.clear();
+		returned = false;
+		inspectWhenOpen(Display.getCurrent(), System.currentTimeMillis() + 60000);
 		try {
 			assertTrue(DeployUI.runDefaultOpenAction(configuration.getFile()));
 		} finally {
 			returned = true;
 		}
+	}
+
+	@Test
+	public void opensOnTheConfigurationOfTheProject() throws Exception {
+		ILaunchConfiguration configuration = createProject(shop);
+		createProject(other);
+
+		openAndInspect(configuration);
 
 		assertEquals("dialogshop", selected);
 		assertEquals(Arrays.asList("Main", "Model", "Providers", "Tasks"), tabs);
 		assertTrue(tabClasses.get(3) == TasksTab.class);
 		assertEquals("only the project's configurations are listed", Arrays.asList("dialogshop"), listed);
+	}
+
+	/** Of a project's two configurations the dialog selects the one whose file is opened, and lists both. */
+	@Test
+	public void selectsTheConfigurationWhoseFileIsOpened() throws Exception {
+		ILaunchConfiguration first = createProject(shop);
+		ILaunchConfiguration second = addConfiguration(first, "dialogshop second");
+		createProject(other);
+		assertEquals("the copy is kept beside the first", first.getFile().getParent(), second.getFile().getParent());
+
+		// the later one first: neither a fixed choice nor the one shown before passes both times
+		for (ILaunchConfiguration opened : new ILaunchConfiguration[] { second, first }) {
+			openAndInspect(opened);
+
+			assertEquals(opened.getName(), selected);
+			assertEquals(Arrays.asList("Main", "Model", "Providers", "Tasks"), tabs);
+			Collections.sort(listed);
+			assertEquals("both configurations are listed", Arrays.asList("dialogshop", "dialogshop second"), listed);
+		}
 	}
 
 	/** Opening the file again while its dialog is shown is refused and leaves that dialog the one shown. */
@@ -374,11 +412,9 @@
 			}
 		};
 		Platform.addLogListener(log);
-		inspectWhenOpen(Display.getCurrent(), System.currentTimeMillis() + 60000);
 		try {
-			assertTrue(DeployUI.runDefaultOpenAction(configuration.getFile()));
+			openAndInspect(configuration);
 		} finally {
-			returned = true;
 			Platform.removeLogListener(log);
 			page.closeAllEditors(false);
 		}
@@ -423,21 +459,20 @@
 		return items;
 	}
 
-	/** The model editor's Build As lists the configurations as the Project Explorer's does. */
-	@Test
-	public void buildAsInTheModelEditorListsTheProjectsConfigurations() throws Exception {
-		createProject(shop);
-		createProject(other);
-		String model = "<WebProject xmlns:gr='http://www.cyderex.com/2006/WebML/Graph' id='prj' name='dialogshop' sample2='true'>"
+	/** Gives the project a model with one class, cls1, placed in the domain model's graph. */
+	private static void writeModelWithClass(IProject project) throws Exception {
+		String model = "<WebProject xmlns:gr='http://www.cyderex.com/2006/WebML/Graph' id='prj' name='" + project.getName() + "' sample2='true'>"
 				+ "<ServiceDataProviders id='sdp'/><DomainModel id='dm'><Class id='cls1' name='Book' gr:x='40' gr:y='40'/>"
 				+ "</DomainModel><WebModel id='wm'/></WebProject>";
-		shop.getFile("Model.wr").setContents(new ByteArrayInputStream(model.getBytes(StandardCharsets.UTF_8)), true, false, null);
-		List<String> expected = Arrays.asList("dialogshop", "Build Configurations...");
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		project.getFile("Model.wr").setContents(new ByteArrayInputStream(model.getBytes(StandardCharsets.UTF_8)), true, false, null);
+	}
+
+	/** Build As of the project's model file, selected in the Project Explorer. */
+	private static List<String> buildAsInExplorer(IWorkbenchPage page, IProject project) throws Exception {
 		IViewPart explorer = page.showView(IPageLayout.ID_PROJECT_EXPLORER);
 		flush();
 		long end = System.currentTimeMillis() + 30000;
-		StructuredSelection modelFile = new StructuredSelection(shop.getFile("Model.wr"));
+		StructuredSelection modelFile = new StructuredSelection(project.getFile("Model.wr"));
 		while (!modelFile.equals(explorer.getSite().getSelectionProvider().getSelection()) && System.currentTimeMillis() < end) {
 			((ISetSelectionTarget) explorer).selectReveal(modelFile);
 			Thread.sleep(50);
@@ -445,9 +480,12 @@
 		}
 		// a right click activates the part it is made on (an earlier launch's console may have taken the activation)
 		page.activate(explorer);
-		assertEquals(expected, buildAs(((Viewer) explorer.getSite().getSelectionProvider()).getControl().getMenu()));
-
-		MFMultiEditor editor = (MFMultiEditor) IDE.openEditor(page, shop.getFile("Model.wr"), "com.cyderex.ide.ui.editors.WebProjectEditor");
+		return buildAs(((Viewer) explorer.getSite().getSelectionProvider()).getControl().getMenu());
+	}
+
+	/** Build As of the class cls1, selected in the project's model editor; the editor is closed again. */
+	private static List<String> buildAsInModelEditor(IWorkbenchPage page, IProject project) throws Exception {
+		MFMultiEditor editor = (MFMultiEditor) IDE.openEditor(page, project.getFile("Model.wr"), "com.cyderex.ide.ui.editors.WebProjectEditor");
 		try {
 			MFGraphEditor domainPage = null;
 			for (MFGraphEditor graphPage : editor.getGraphEditorList()) {
@@ -458,9 +496,29 @@
 					domainPage.getGraphicalViewer().getEditPartRegistry().get(editor.getInputModel().getElementById("cls1"))));
 			flush();
 			page.activate(editor);
-			assertEquals(expected, buildAs(domainPage.getGraphicalViewer().getControl().getMenu()));
+			return buildAs(domainPage.getGraphicalViewer().getControl().getMenu());
 		} finally {
 			page.closeAllEditors(false);
 		}
 	}
+
+	/**
+	 * The model editor's Build As lists the configurations as the Project Explorer's does: those of the project of
+	 * what is selected, also after another project's were listed.
+	 */
+	@Test
+	public void buildAsInTheModelEditorListsTheProjectsConfigurations() throws Exception {
+		IProject[] projects = { shop, other };
+		for (IProject project : projects) {
+			createProject(project);
+			writeModelWithClass(project);
+		}
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+
+		for (IProject project : projects) {
+			List<String> expected = Arrays.asList(project.getName(), "Build Configurations...");
+			assertEquals(project.getName() + " in the Project Explorer", expected, buildAsInExplorer(page, project));
+			assertEquals(project.getName() + " in the model editor", expected, buildAsInModelEditor(page, project));
+		}
+	}
 }
